The EVC list model does not reliably listen to the EVCs it shows. After construction it is registered on none of them, an EVC that joins through a change event shows up as a row but is never listened to, one that leaves keeps notifying the model, and a destroyed model stays registered on its EVCs. From construction until destruction the model should listen to exactly the EVCs in its table, so that rows stay current and discarded models can be released. Asking the model for its EVCs should only return them, without touching any registrations.

The model shows EVCs in a table and wants to hear about them, but those two concerns run on separate tracks at the moment. The rows are set in three places: the constructor, updateData and doAgentChanged. The registrations on individual EVCs are handled in only one, inside getEvcsAsEntities, which of those three only updateData calls. Everything that goes wrong follows from that split.

In the constructor the model registers on the EVC set and on the pair, and fills the table straight from getEVCsAsAgentEntity. The entities field stays null and no EVC gets a listener. Until somebody calls updateData, a change announced by a single EVC reaches this model only if the set happens to pass it on, which I cannot assume.

In doAgentChanged the table receives a fresh list from getEVCsAgents, yet entities and the registrations stay as they are. A newcomer gets a row and no listener. An EVC that has left loses its row and keeps its listener. The comment in getEvcsAsEntities says the old EVCs are unhooked so that they stop notifying the model, and that promise holds only if updateData or the getter is called after the change.

The destroy method removes the model from the set and from the pair, and does nothing about the EVCs in entities. Each of those EVCs probably holds a strong reference in its listener list, so a destroyed model stays reachable and keeps doing work for as long as one of them lives.

Take a set holding A and B. Today, after construction the rows are A and B and the model listens to neither. A call to updateData hooks A and B. If C then joins, the event gives rows A, B, C with hooks still on A and B. If B leaves, the rows are A and C while the hooks remain on A and B. After destroy, A and B still point at the model.

With the new lines the same sequence gives hooks on A and B right after construction, on A, B and C once C joins, on A and C once B leaves, and on nothing after destroy. At each step the hooks match the rows, because both come from one array read in showCurrentEvcs. The constructor, updateData and doAgentChanged all go through that method, so no path can refresh one and forget the other.

The smallest alternative is to have doAgentChanged call getEvcsAsEntities as it stands. I don't like it, because that method removes every listener and registers them all again on each call. An event from A would then make the model leave and rejoin A's listener list while A may still be walking through it. Depending on how that list is kept, this could fail or deliver the event twice. So followEvcs works on the difference: an EVC that stays is not touched at all, and an ordinary attribute change on A causes no registration traffic.

To work out the difference I need to remember what the model is registered on. Keeping the array is tempting, but if the set ever hands out the same array and alters it in place, the remembered list changes along with it and the difference is always empty. A Set owned by the model avoids that. It compares by identity, since a listener sits on one particular object: if a refresh yields a new object that equals the old one, the old one must be released and the new one hooked. A duplicate in the array is also registered only once.

The constructor needs some care about order. At present it registers on the set before tableData exists, so an event arriving between those two statements would hit a null table in doAgentChanged. I create the table first, register on the set next, and then call showCurrentEvcs. The second read looks redundant but closes the opposite gap, where the set changes after the table is filled and before the model is listening. I keep the helper private so that the constructor does not depend on an overridable updateData.

In destroy the set's listener goes first and the EVCs after it. The other way round, an event from the set between the two steps would run showCurrentEvcs and hook the EVCs again. Passing null to followEvcs means that nothing is wanted, which matches the tolerance for a null list that getEvcsAsEntities has today, so one method covers both cases. The base cleanup still runs before any of this, as its comment says.

Once the model looks after its own hooks, getEvcsAsEntities can be a plain read. As a public getter that rewires listeners it is a trap: a late call on a destroyed model would register it again. Its signature and the returned array stay the same. Any outside caller that relies on it for the hooking should still be served, since the hooks exist from construction and follow every set event, but it is worth checking whether such a caller exists.

Two assumptions remain to be checked. Event handling switches from getEVCsAgents to getEVCsAsAgentEntity, the accessor the constructor and updateData already use; the two probably return the same EVCs in the same order. The cast to ConfigurableAgentEntity[] also now runs during construction and on every event, and not only in updateData. An empty set therefore has to return an array of that type too, which it probably does, because updateData would already fail otherwise.

For callers the visible surface barely moves. PairTreeModel builds the model with the same two arguments, and EVCView takes its table from getTableData, which still returns the one instance created in the constructor. What does change is that the base handling now runs for single EVC changes from the start, where before it had to wait for a first updateData. That is the purpose, and it costs a table reload per event, exactly as it does today once updateData has run.

A test should pin the registrations rather than only the rows. With a set of two EVCs, it should fire a change on one right after construction and expect the model to react. Then it should let a third join and one leave through set events, and check that the newcomer is heard and the departed one is not. It should also count registrations on an EVC that stays, to show that repeated events neither drop nor double them, and that calling getEvcsAsEntities adds none. Last, after destroy no EVC should hold the model as a listener.

@@ -13,10 +13,15 @@
 import com.taldaTia.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Table model for the EVC list; rows follow the EVC set of the NE's MEF set and are rebuilt when
- * it changes.
+ * it changes. From construction until destroy() the model listens to the set and to exactly those
+ * EVCs that are shown as rows.
  */
 public class EVCModel extends ConfigScreenModel {
 	public static final String EVC_AID_PROPERTY="EvcAid";
@@ -24,8 +29,12 @@
 	public static final String EVC_VLAN_PROPERTY="EVCVlanConnection";
 	public static final String EVC_SERVICE_PROPERTY="EVCServiceConnection";
 	
-	/** the entities contained by this model */
-	private ConfigurableAgentEntity [] entities;
+	/**
+	 * the EVCs this model is registered on as listener; compared by identity, because a
+	 * registration sits on one object and not on its equals
+	 */
+	private final Set<ConfigurableAgentEntity> followedEvcs =
+			Collections.newSetFromMap(new IdentityHashMap<ConfigurableAgentEntity, Boolean>());
 	/** my table data */
 	private EntityTableData tableData;
 	
@@ -33,7 +42,7 @@
 	private final IEVCSet evcSet;
 	
 	/**
-	 * Instantiates a new EVC configuration model.
+	 * Instantiates a new EVC configuration model and starts listening to the EVCs of the NE.
 	 *
 	 * @param newMetaLightNE the new meta light NE
 	 * @param newNetworkElement the new network element
@@ -45,8 +54,11 @@
 
 		this.evcSet = this.metaLightNE.getMEFSet().getEVCSet();
 
+		// The table has to exist before the first event can arrive.
+		tableData = new EntityTableData(this.evcSet.getEVCsAsAgentEntity());
 		((AgentEntity) evcSet).addAgentChangeListener(this);
-		tableData = new EntityTableData(this.evcSet.getEVCsAsAgentEntity());
+		// Reads the list again now that the set is listened to, so a change in between is not lost.
+		this.showCurrentEvcs();
 		// Also tracks connection status of the NE pair; destroy() must remove this listener.
 		metaLightNE.getPair().addConnectionStatusListener(this);
 	}
@@ -56,7 +68,9 @@
 		// super.destroy() runs before the listeners are removed, so they stay registered during
 		// the base cleanup.
 		super.destroy();
+		// The set goes first: an event from it would register this model on the EVCs again.
 		((AgentEntity) this.evcSet).removeAgentChangeListener(this);
+		this.followEvcs(null);
 		this.metaLightNE.getPair().removeConnectionStatusListener(this);
 	}
 	
@@ -74,12 +88,11 @@
 	}
 
 	/**
-	 * force my tableData to re-get data from its EVC set
+	 * force my tableData to re-get data from its EVC set, and listen to the EVCs found there
 	 */
 	public void updateData()
 	{
-		// Re-reads the EVC list and swaps listeners from the old EVCs to the new ones.
-		this.tableData.setEntities(this.getEvcsAsEntities());
+		this.showCurrentEvcs();
 	}
 	
 	/**
@@ -91,36 +104,60 @@
 	}
 
 	/**
+	 * Only reads the EVC set; the listeners of this model are left alone.
+	 *
 	 * @return array of EVCs as ConfigurableAgentEntities
 	 */
 	public ConfigurableAgentEntity[] getEvcsAsEntities()
 	{
-		/** remove listeners */
-		if (this.entities != null)
+		return (ConfigurableAgentEntity[]) metaLightNE.getMEFSet().getEVCSet().getEVCsAsAgentEntity();
+	}
+
+	/**
+	 * show the EVCs that are in the set now, and listen to exactly those
+	 */
+	private void showCurrentEvcs()
+	{
+		ConfigurableAgentEntity[] evcs = this.getEvcsAsEntities();
+		this.followEvcs(evcs);
+		this.tableData.setEntities(evcs);
+	}
+
+	/**
+	 * Makes the given EVCs the only ones this model listens to. EVCs that are followed already are
+	 * not touched, so this is safe to call while one of them is sending an event.
+	 *
+	 * @param evcs the EVCs to listen to, null for none
+	 */
+	private void followEvcs(ConfigurableAgentEntity[] evcs)
+	{
+		Set<ConfigurableAgentEntity> wanted =
+				Collections.newSetFromMap(new IdentityHashMap<ConfigurableAgentEntity, Boolean>());
+		if (evcs != null)
 		{
-			for (int i = 0; i < this.entities.length; ++i)
+			Collections.addAll(wanted, evcs);
+		}
+
+		/** let go of EVCs that left */
+		Iterator<ConfigurableAgentEntity> followed = this.followedEvcs.iterator();
+		while (followed.hasNext())
+		{
+			ConfigurableAgentEntity evc = followed.next();
+			if (!wanted.contains(evc))
 			{
-				// Unhooks the previous EVCs first so EVCs no longer in the set stop notifying this
-				// model.
-				this.entities[i].removeAgentChangeListener(this);
+				followed.remove();
+				evc.removeAgentChangeListener(this);
 			}
 		}
-		/** new list */
-		ConfigurableAgentEntity[] newEvcs = (ConfigurableAgentEntity[]) metaLightNE.getMEFSet().getEVCSet().getEVCsAsAgentEntity();
-
-		/** assign listeners */
-		if (newEvcs != null)
+
+		/** register on EVCs that joined */
+		for (ConfigurableAgentEntity evc : wanted)
 		{
-			for (int i = 0; i < newEvcs.length; ++i)
+			if (this.followedEvcs.add(evc))
 			{
-					((AgentEntity) newEvcs[i]).addAgentChangeListener(this);
+				((AgentEntity) evc).addAgentChangeListener(this);
 			}
 		}
-
-		/** new value */
-		this.entities = newEvcs;
-
-		return newEvcs;
 	}
 	
 	public EntityTableData getTableData() {
@@ -133,8 +170,8 @@
 	 */
 	@Override
     protected void doAgentChanged(AgentChangeEvent evt) {
-		/** tell the tableData */
-		tableData.setEntities(this.getMetaLightNE().getMEFSet().getEVCSet().getEVCsAgents());
+		/** tell the tableData, and follow EVCs that joined or left */
+		this.showCurrentEvcs();
 		// Table rows are replaced before the base handling runs, so the base sees the new list.
 		super.doAgentChanged(evt);
 	}
